The map capacity helpers accept a lower bound but no upper bound, so a large collection that yields few distinct keys asks for a needlessly large table. Let Kotlin and Java callers optionally cap the capacity. The minimum wins if the two conflict, and existing calls keep their results.

Today mapCapacityFor takes the size of the iterable, or defaultSize when it is not a Collection, passes it through the standard library's mapCapacity and then applies coerceAtLeast(minimum). The result therefore grows with the number of elements. That is right when every element becomes its own key, but wasteful when many elements share a key, as in grouping. A caller who knows that only a few keys are possible has no way to say so, because minimum can only push the result up.

I add a maximum parameter to mapCapacityFor and pass it through the three-argument mapCapacity wrapper, since that wrapper is the form meant for Java and would otherwise lack the option. The parameter defaults to Int.MAX_VALUE, and no Int exceeds that value, so a call that omits it gets the same capacity as now. Both functions also need @JvmOverloads: a Kotlin default alone does not give Java a shorter signature, and already compiled Kotlin code would look for the old one too.

The two bounds can contradict each other. coerceIn would throw an IllegalArgumentException when minimum is greater than maximum, which is a harsh outcome for what is only a sizing hint. I apply coerceAtMost(maximum) first and coerceAtLeast(minimum) second, so minimum keeps the guarantee it has today. The comments on both functions should state this order.

Take a list of 1000 elements with a minimum of 16. The standard library turns 1000 into about 1334, and the present code returns that. With a maximum of 64 the new code returns 64, and without a maximum it still returns about 1334. A list of 5 elements becomes 16 in either case, because its computed capacity is below the minimum. Tests should pin down the capped result, the unchanged result when maximum is omitted, and a conflict such as minimum 32 with maximum 8, which must give 32 for that 5-element list.

@@ -63,11 +63,13 @@
 
 /**
  * Uses the iterable's size if it is a Collection and defaultSize otherwise, runs that through the
- * standard library's mapCapacity, then raises the result to minimum.
+ * standard library's mapCapacity, then lowers the result to maximum and raises it to minimum.
+ * If minimum is greater than maximum, minimum wins.
  */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-fun Iterable<*>.mapCapacityFor(defaultSize: Int, minimum: Int): Int =
-    mapCapacity(collectionSizeOrDefault(defaultSize)).coerceAtLeast(minimum)
+@JvmOverloads
+fun Iterable<*>.mapCapacityFor(defaultSize: Int, minimum: Int, maximum: Int = Int.MAX_VALUE): Int =
+    mapCapacity(collectionSizeOrDefault(defaultSize)).coerceAtMost(maximum).coerceAtLeast(minimum)
 
 /**
  * Closes the current node when flag is true and the current replace group otherwise, then builds a
@@ -208,5 +210,14 @@
     currentReader.size = DrawSize(position)
 }
 
-/** The initial capacity of a map built from [iterable]'s elements (mapCapacityFor, callable from Java). */
-fun mapCapacity(iterable: Iterable<*>, defaultSize: Int, minimum: Int): Int = iterable.mapCapacityFor(defaultSize, minimum)
+/**
+ * The initial capacity of a map built from [iterable]'s elements (mapCapacityFor, callable from Java).
+ * Pass [maximum] when the elements share few distinct keys; [minimum] wins if it is greater.
+ */
+@JvmOverloads
+fun mapCapacity(
+    iterable: Iterable<*>,
+    defaultSize: Int,
+    minimum: Int,
+    maximum: Int = Int.MAX_VALUE,
+): Int = iterable.mapCapacityFor(defaultSize, minimum, maximum)
